The live stream view gives up for good on the first problem. If the phone's stream cannot be opened when the screen appears, the player is left without an address and preparing it fails. If the connection drops or the phone stops streaming mid-session, the picture freezes and stays frozen until the screen is rebuilt. The view should recover by itself: after a failure or an end of stream it should wait briefly and connect to the same address again. A stream that becomes ready while the screen is paused should wait for resume rather than play in the background.

Today the streamer sets the data source once in its constructor. When `setDataSource` throws an `IOException`, the exception is logged and construction goes on. The player stays in its idle state, and the first `surfaceCreated` still calls `prepareAsync`. MediaPlayer only allows that from the initialized or stopped states, so from idle it throws `IllegalStateException` out of the surface callback. For example, if the phone is not streaming yet when the activity opens, the log shows "cannot open rtsp://…" and the app then throws as soon as the surface exists.

The second gap is what happens after a successful start. No error or completion listener is registered. When an RTSP session drops, MediaPlayer moves to its error state, finds no error listener, and reports completion to nobody. `prepared` stays true. The next `resume()` calls `player.start()` on a player in its error state, which MediaPlayer treats as an invalid call. Nothing ever prepares again, because `preparing` is also still true and `surfaceCreated` will not call `prepareAsync` a second time. The screen shows a frozen frame until the activity is torn down.

For a live camera feed from a phone on the same network, both cases are ordinary. The phone may start its stream a moment after the TV side, or wifi may drop for a few seconds. So I want a recovery loop built on what the file already has: reset the player, hand it the address again, and let the existing surface logic do the preparing.

I register the streamer as the `OnErrorListener` and the `OnCompletionListener`. `onError` logs the `what` and `extra` codes and schedules a retry. It returns true so MediaPlayer does not also call `onCompletion` for the same failure, which would schedule a second retry. A live stream has no natural end, so `onCompletion` also means the phone stopped sending, and it schedules a retry as well. Scheduling sets `prepared` to false right away, so `pause()` and `resume()` leave the broken player alone. It also removes any pending retry before posting a new one, so bursts of errors collapse into one attempt.

The retry runs on a `Handler` bound to the main looper after a fixed 2000 ms. Everything else in this class runs on the main thread: the surface callbacks, and probably the MediaPlayer callbacks too, since the player is created there. Using the main looper therefore avoids any locking. A fixed delay is simpler than backoff. On a local network a two-second rhythm is cheap, and the phone usually comes back quickly. The delay lives in a named constant so it can be tuned.

The reconnect itself calls `player.reset()`, which returns the player to idle and keeps the Java-side listeners. It then clears both `preparing` and `prepared` and calls the same open routine the constructor uses. That routine now returns whether `setDataSource` succeeded, and the result is stored in `sourceSet`. If a valid surface exists, reconnect calls `surfaceCreated` with the holder, just as the constructor does. That sets the display again and starts `prepareAsync`. Without a surface, nothing more happens, and the next real `surfaceCreated` prepares as it always has. Both places now share a small check for a valid surface instead of repeating the two-part condition.

`surfaceCreated` gains one guard. If `sourceSet` is false, it sets the display, schedules a retry and returns before `prepareAsync`. That fixes the idle-state throw: a failed first open turns into retries every two seconds until the address opens. While a retry is pending after an error, `preparing` stays true, so a surface recreated in that window does not call `prepareAsync` on a player in its error state. Only the reset clears that flag, and I update the field comment to say so.

A retry loop raises the question of what happens while the activity is paused. The activity calls `pause()` and `resume()` from its lifecycle. Today `pause()` before preparation is a no-op, and `onPrepared` starts playback regardless. With reconnects, a stream that comes back while the screen is hidden would start playing behind the user. So I keep a `paused` flag that `pause()` sets and `resume()` clears, whatever the prepared state. `onPrepared` then starts only when not paused. Callers will notice one change: calling `pause()` before the first prepare now keeps the stream from starting until `resume()`. I think that is what a pause should mean, and the task names it.

I also do not want the loop to reconnect in the background every two seconds while paused. The retry runnable checks `paused`. If set, it only records `retryWhenResumed`. `resume()` clears `paused` and then either runs that deferred reconnect at once or, if the stream is prepared, starts the player as before. If the reconnect runs in `onResume` before the surface exists again, the valid-surface check skips preparing, and the surface callback picks it up.

`close()` must cancel a pending retry before `release()`. Otherwise the runnable would later call `reset` on a released player. It also clears `retryWhenResumed`. Releasing clears MediaPlayer's listeners, so no error callback arrives after close. The order of the existing `removeCallback` and `release` calls stays the same.

I considered retrying inside `onError` directly with a fresh `prepareAsync`. That is not legal from the error state, and it would also spin tightly if the phone is unreachable, so reset plus delay is needed. I also considered creating a new MediaPlayer per attempt. The field is final, and the activity relies on one streamer object whose `close()` releases one player, so resetting the same instance fits the existing shape better.

Comments need updating in three places. The file header says the first surface triggers a single prepare. The field comment describes the flags. The resume/pause doc says both are no-ops before preparation, which is no longer true for `pause()`'s remembered state. `fitSurface` is untouched. After a reconnect the video size is reported again through `onVideoSizeChanged`, so the view keeps its aspect ratio.

Walking through a drop: playback runs, the session breaks, and `onError(mp, 1, -1004)` arrives. Today nothing happens and the frame freezes. With the new lines, `prepared` becomes false, and two seconds later the player is reset and reopened. If the surface is valid, `prepareAsync` runs and `onPrepared` starts playback again, because `paused` is false. In a second case, the activity is paused and the stream drops. The retry fires, sees `paused`, and marks `retryWhenResumed`. When `resume()` comes, it reconnects instead of calling `start()` on the dead player.

A test should pin down several things. A failing first `setDataSource` must not throw from `surfaceCreated` and must post a retry. Repeated errors leave only one pending retry. A retry while paused waits for `resume()`. `onPrepared` while paused does not start. `close()` removes the pending runnable.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer bound to a SurfaceView. The constructor sets the data source and listens
  * for surface events. The first available surface triggers a single asynchronous prepare, and
- * onPrepared starts playback. Video size and configuration changes resize the view to keep the
- * stream's aspect ratio. close must be called to remove the callback and release the player.
+ * onPrepared starts playback unless the streamer is paused. An error or the end of the stream
+ * resets the player and opens the address again after a short delay, so a dropped connection
+ * recovers by itself. Video size and configuration changes resize the view to keep the stream's
+ * aspect ratio. close must be called to cancel retries, remove the callback and release the player.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,39 +27,81 @@
  * SurfaceView. Playback is prepared once the surface exists and starts when the stream is ready.
  */
 public class LiveStreamer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
+
+    /** Wait before opening the stream again, so an unreachable phone is not hammered. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
+    private final String path;
     private final SurfaceView surfaceView;
     private final MediaPlayer player = new MediaPlayer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Reopens the stream, or leaves it for resume while the streamer is paused. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                retryWhenResumed = true;
+            } else {
+                reconnect();
+            }
+        }
+    };
     /**
      * preparing stops a second prepareAsync when the surface is created again, which MediaPlayer
-     * refuses once it has left its preparable states. prepared gates start and pause.
+     * refuses once it has left its preparable states; only a reset clears it. prepared gates start
+     * and pause. sourceSet tells whether the player holds the address, since prepareAsync on an
+     * idle player throws.
      */
     private boolean preparing;
     private boolean prepared;
+    private boolean sourceSet;
+    /** paused keeps a prepared or reconnected stream from starting while the screen is away. */
+    private boolean paused;
+    private boolean retryWhenResumed;
 
     public LiveStreamer(Context context, String path, SurfaceView surfaceView) {
         this.context = context;
+        this.path = path;
         this.surfaceView = surfaceView;
         player.setOnPreparedListener(this);
         player.setOnVideoSizeChangedListener(this);
-        try {
-            player.setDataSource(context, Uri.parse(path));
-        } catch (IOException e) {
-            Log.e("LiveStreamer", "cannot open " + path, e);
-        }
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        sourceSet = openSource();
         surfaceView.getHolder().addCallback(this);
         // If the surface already exists, no surfaceCreated callback will come for it, so it is run
         // here by hand.
-        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
+        if (hasSurface()) {
             surfaceCreated(surfaceView.getHolder());
         }
+    }
+
+    /** Hands the address to an idle player; false means it could not be opened. */
+    private boolean openSource() {
+        try {
+            player.setDataSource(context, Uri.parse(path));
+            return true;
+        } catch (IOException e) {
+            Log.e("LiveStreamer", "cannot open " + path, e);
+            return false;
+        }
+    }
+
+    private boolean hasSurface() {
+        return surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
+        if (!sourceSet) {
+            // Without an address there is nothing to prepare; try to open it again later.
+            scheduleRetry();
+            return;
+        }
         if (!preparing) {
             preparing = true;
             player.prepareAsync();
@@ -76,7 +122,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (!paused) {
+            mp.start();
+        }
+    }
+
+    /**
+     * A dropped connection ends up here. Returning true keeps MediaPlayer from also reporting
+     * completion for the same failure.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w("LiveStreamer", "stream error " + what + "/" + extra + ", reconnecting");
+        scheduleRetry();
+        return true;
+    }
+
+    /** A live stream has no natural end, so completion means the phone stopped sending. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        scheduleRetry();
     }
 
     @Override
@@ -84,22 +149,54 @@
         fitSurface();
     }
 
-    /** Resume and pause act only once the stream is prepared; before that they are no-ops. */
+    /**
+     * Resume and pause touch the player only once the stream is prepared, but the paused state is
+     * remembered before that, so a stream that becomes ready while paused waits for resume. A retry
+     * that fell due while paused runs on resume.
+     */
     public void resume() {
-        if (prepared) {
+        paused = false;
+        if (retryWhenResumed) {
+            retryWhenResumed = false;
+            reconnect();
+        } else if (prepared) {
             player.start();
         }
     }
 
     public void pause() {
+        paused = true;
         if (prepared) {
             player.pause();
         }
     }
 
     public void close() {
+        handler.removeCallbacks(retry);
+        retryWhenResumed = false;
         surfaceView.getHolder().removeCallback(this);
         player.release();
+    }
+
+    /** Takes the player out of playback and tries the address again after RETRY_DELAY_MS. */
+    private void scheduleRetry() {
+        prepared = false;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Resets the player to idle and opens the address again. With a surface at hand preparing
+     * starts at once; otherwise the next surfaceCreated does it.
+     */
+    private void reconnect() {
+        player.reset();
+        preparing = false;
+        prepared = false;
+        sourceSet = openSource();
+        if (hasSurface()) {
+            surfaceCreated(surfaceView.getHolder());
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
